When a form post comes back with a message, acting on that message always navigates to the service. A screen that posts an intermediate step, or wants to keep the user on the form, cannot choose anything else. Callers should be able to decide what happens when the user acts on the message. Existing calls must keep navigating to the service as they do today.

When the response is an `ApiResponse`, the function puts `MessageState(apiResponse.message) { navegarServico() }` in `failure`. The text comes from the response, but the action is fixed. The signature takes only `uri` and `formData`, so a caller has no way to influence what follows the message. That suits a final submission, where going back to the service is the natural next step. It suits an intermediate post poorly, because the user is taken away from a form they may still need.

The smallest useful opening is a third parameter, `aoConfirmarMensagem`, of type `() -> Unit`, with `{ navegarServico() }` as its default. A default value in an extension function can use the receiver, so the default calls the same method on the same view model. A boolean such as "navigate or not" would cover staying on the form, but not going to another screen or reloading something. A caller could also watch the UI state and swap the message's action after it arrives, but that would race with the user and spread this function's job over several places. Putting the parameter last also allows trailing lambda syntax, and calls that pass only `uri` and `formData` still compile.

Take a post to `formulario/enviar` with `{"campo": "valor"}`, answered by an `ApiResponse` whose message is "Dados recebidos". Under the present lines, the state gets that message and its action calls `navegarServico()`, whichever screen made the call. Under the new lines, the same two-argument call gives the same message and the same navigation. If the caller also passes an empty lambda, the message is still "Dados recebidos", but acting on it runs nothing and `navegarServico()` is not called. Any dismissal of the message then depends on the screen that displays it or on the lambda itself, which still has to be checked wherever an override is introduced.

The action must run only when the user acts on the message, not when the response arrives. I therefore call `aoConfirmarMensagem()` inside the lambda given to `MessageState`, just as `navegarServico()` is called now. The lambda lives in the UI state for as long as the message does, so a caller should not capture short-lived objects in it, and the KDoc says so. The parameter concerns only the message outcome. A new list of views or a handled failure has no use for it, and the KDoc states that too, so nobody mistakes it for a general completion callback. The header comment says that the action navigates to the service, which becomes true only by default, so it has to change as well.

A test should pin down three things for an `ApiResponse` result. Without the third argument, invoking the message's action navigates to the service. With it, invoking the action runs the supplied lambda once and does not navigate. In both cases, nothing runs before the action is invoked.

@@ -1,7 +1,8 @@
 /*
  * Posts form data to a URI, after adding any related-service link, and turns the response into UI
  * state. A loading marker is set first. It is then replaced by one of three outcomes: a message
- * whose action navigates to the service, a new list of views, or a handled failure.
+ * whose action the caller can choose (by default it navigates to the service), a new list of views,
+ * or a handled failure.
  */
 package br.gov.ba.sacdigital.presentation.screens.respbuilder.viewmodel
 
@@ -16,9 +17,21 @@
 import unnamed.handleFailure
 import unnamed.toUiModel
 
+/**
+ * Posts [formData] to [uri] and updates the UI state with the outcome.
+ *
+ * @param uri destination of the post.
+ * @param formData form fields, before any related-service link is applied.
+ * @param aoConfirmarMensagem action that runs when the user acts on the message of an [ApiResponse].
+ * By default it navigates to the service; pass another action to keep the user on the form or to
+ * send them elsewhere. It is not called when the response is a list of views or when the post
+ * fails. The UI state holds it while the message is there, so it should not capture short-lived
+ * objects.
+ */
 fun RespBuilderViewModel.executarRespBuilderPost(
     uri: String,
-    formData: HashMap<String, String>
+    formData: HashMap<String, String>,
+    aoConfirmarMensagem: () -> Unit = { navegarServico() }
 ) {
     viewModelScope.launch {
         // Limpar mensagens anteriores e indicar loading
@@ -42,7 +55,8 @@
                 is ApiResponse -> {
                     _uiState.update { currentState ->
                         currentState.copy(
-                            failure = MessageState(apiResponse.message) { navegarServico() }
+                            // Runs only when the user acts on the message, not on arrival.
+                            failure = MessageState(apiResponse.message) { aoConfirmarMensagem() }
                         )
                     }
                 }
